Exporting into a directory whose path has no trailing slash writes to the wrong place: the typed name is glued straight onto the directory, so "/dir" plus "a.txt" becomes "/dira.txt". Directory paths should work with or without a trailing slash.

Today buildFilePath returns dirPath + fileName once the name is non-empty, and the comment on the static dirPath says outright that no separator is added. That only works when whoever supplies the directory remembers a trailing "/". The path comes from the "dirPath" argument in onCreateView and from setDirPath, which the directory picker calls. Nothing in this class makes sure such a path ends with a separator, so the result depends on the caller's habits. With dirPath "/d/" and name "memo.txt" the result is "/d/memo.txt". With dirPath "/d" it is "/dmemo.txt", which is a file beside the chosen directory rather than in it.

I could normalise dirPath in setDirPath and onCreateView instead. That would mean two writers to keep in sync and a stored value that differs from what the caller passed. Joining at the single point where the path is built is simpler. That point is buildFilePath, so I move the join into a small private helper that it calls. I use a literal "/" rather than File.separator, because the paths are Android paths and the file imports nothing from java.io.

The helper keeps today's plain concatenation whenever dirPath is null, empty or already ends with "/". A null dirPath, possible if the argument was missing, still gives "null" + name exactly as before, instead of throwing on endsWith. An empty dirPath still yields the bare name. A name the user types with a leading slash would now give a doubled slash after a directory without a trailing one. I leave that alone, since the task only concerns the directory side. The empty-name check still runs first and returns "", so exportFile's "no name entered" branch is untouched. The dirPath comment and the buildFilePath comment both describe the old joining, so both need updating.

A test should pin down four inputs. Name "memo.txt" with dirPath "/d/" and with "/d" should both give "/d/memo.txt". An empty dirPath should still give "memo.txt". An empty name should still give "" whatever dirPath holds.

@@ -55,8 +55,8 @@
 
     /**
      * Static, so it is shared by every instance: onCreateView and setDirPath overwrite it, and the
-     * last write wins; buildFilePath adds no separator, so "/dir/" plus "a.txt" gives
-     * "/dir/a.txt".
+     * last write wins; buildFilePath adds a "/" only when a non-empty dirPath lacks one, so "/dir/"
+     * and "/dir" plus "a.txt" both give "/dir/a.txt".
      */
     private static String dirPath = "";
 
@@ -103,14 +103,25 @@
 
     /**
      * An empty name gives "" whatever dirPath holds, and exportFile treats that "" as the sign
-     * that no name was entered; "memo.txt" with dirPath "/d/" gives "/d/memo.txt".
+     * that no name was entered; "memo.txt" with dirPath "/d/" or "/d" gives "/d/memo.txt".
      */
     private String buildFilePath() {
         String fileName = inputFileNameField.getText().toString();
         if (fileName.equals("")) {
             return "";
         }
-        return dirPath + fileName;
+        return joinDirectory(fileName);
+    }
+
+    /**
+     * Inserts a "/" between dirPath and the name only when dirPath is non-empty and does not
+     * already end with one; otherwise the two are concatenated as they are.
+     */
+    private String joinDirectory(String fileName) {
+        if (dirPath == null || dirPath.equals("") || dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
     }
 
     private void exportFile(boolean isOverwrite) {
